The adapter tests only ever build one JSON adapter, and that adapter always carries a username and password. Nothing checks that an adapter configured without credentials still merges the base headers and URL parameters but sends no Authorization header. Nothing checks it either on the direct actions or after pre-processing. Update and delete requests are checked only for their path, not their headers. Sections without field mappings or a body format are barely covered. The suite should pin down the credential-free case and these per-section defaults, so that changes to header merging or section defaults cannot slip through.

The shared fixture builds its adapter in start() from a base JSON written inline. It contains base_uri pointing at the local server, a base configuration with body_format xml, an X-App header, an api_key URL parameter, and a username and password. OBJECT_LEVEL is layered on top. Every test except the scoped builder test goes through that one adapter, so every assertion about headers in the JSON path includes the Authorization value held in BASIC.

The only place the suite says anything about the absence of credentials is the scoped builder test. There the comment notes that the adapter, "built without credentials, adds no Authorization", and the headers equal map("X-Scope", "k"). That adapter is built with the fluent builder and a scoped section, though, not from a base JSON. So the JSON path, where username and password are optional keys of the base object, is never exercised without them. If the adapter started adding an Authorization header built from empty or missing values, or dropped the base headers when credentials are absent, no test would notice.

There are smaller gaps too. In jsonAdapterBuildsARequestPerAction, UPDATE and DESTROY are checked only for method and path, and EDIT only for method and path. The INDEX and CREATE cases show how headers are merged: base X-App, section headers, then Authorization. Nothing confirms the same merge holds for the sections that declare no headers of their own. configurationMapsFieldsAndGivesTheBodyFormat checks the body format of the create and read sections. It does not check update or delete, and it does not check that a section without mappings leaves request field names alone.

I want a second adapter built from the same base JSON minus the two credential keys, with the same OBJECT_LEVEL. The cleanest way is to pull the base JSON out of start() into a small static helper that takes a boolean. The helper appends ",'username':'alice','password':'secret'" only when the boolean is true. That keeps the host, header and parameter literally identical between the two adapters. The only difference under test is then the credentials, so any difference in the requests can be attributed to them alone. The helper reads root, so it must only be called after root is assigned in start(). Both calls sit right after that assignment.

I could instead copy the JSON string a second time with the credentials deleted. That invites drift: someone changes the X-App value in one copy and not the other, and the comparison silently stops being like for like. Another option is to build the credential-free adapter inside the one test that needs it. But two tests use it, and the server is already started once per class, so a second static field beside adapter fits the existing @BeforeClass pattern better.

The new static field, anonymous, gets its own short Javadoc. The class header comment currently describes only the shared adapter, so it needs one more sentence about the second one. Otherwise it would describe the fixture incompletely.

The first new test drives anonymous through the actions. Take INDEX. Under the credentialed adapter it gives GET root + "/api/v2/rooms.json", parameters map("api_key", "k", "name", "") and headers map("X-App", "demo", "Authorization", BASIC). Under anonymous I expect the same method, path and parameters, and headers of just map("X-App", "demo"). CREATE under the credentialed adapter yields headers X-App, X-Op and Authorization. Under anonymous it should yield map("X-App", "demo", "X-Op", "create"). The payload should still be the raw "note={{username}}", because the placeholder handling does not depend on credentials. UPDATE, after Utility.interpolateRemoteRequest with object id 7, should still be PUT root + "/api/v2/rooms/7.json" with only X-App. Interpolation probably touches only placeholders and leaves headers alone; the credentialed test's own reliance on it for the path suggests as much. I also check that the create section's groupId to group_id mapping still applies on anonymous, because field mappings come from OBJECT_LEVEL and should not depend on the base credentials.

The second new test mirrors preProcessKeepsOnlyAllowedParameters on anonymous. For GET with group_id "g" and name "x", the credentialed adapter filters to map("api_key", "k", "name", "x"). Parameter filtering depends on the read section and the base api_key, not on credentials, so anonymous should give the same map. For POST with query.id and a, it should give map("a", "2"). The existing test observes that the Authorization header ends up on the object passed in. So for anonymous the matching check is that create.getHeaders().get("Authorization") is null after pre-processing, and the same for the GET request. That needs assertNull, so a static import of org.junit.Assert.assertNull goes next to assertEquals.

Symmetry suggests sharpening the existing credentialed pre-process test as well. It checks Authorization only on the POST request. The GET request passes through the same preProcessRemoteRequest, so asserting BASIC on read's headers pins down that GET requests are authorised too, not just writes. The existing POST assertion stays exactly as it is, and only a new line is added before the POST part.

In jsonAdapterBuildsARequestPerAction I add header checks for UPDATE and DESTROY, each expecting map("X-App", "demo", "Authorization", BASIC), since those sections declare no incremental_headers. EDIT resolves to the read section's path. So I also assert its parameters equal INDEX's map("api_key", "k", "name", "") and its headers equal INDEX's, which confirms that EDIT really reuses the whole read section and not just its path.

In the configuration test I add two things. First, getConfigurationsAsConfiguration("GET").getRequestRemoteFieldName("groupId") should give "groupId", because the read section has no request_field_level_mappings. That is the counterpart of "a field with no mapping keeps its name", but at the section level. Second, the PUT and DELETE configurations should report HttpAdapter.JSON, because update and delete set no body_format. The existing comment already states that the base's xml does not carry over to a section that sets none, and these two sections are further instances of that rule. The scoped builder test gets one line as well: the kitchens scope declares no mappings, so groupId should come back unchanged there too.

Edge cases worth noting. The base JSON without credentials must still be valid JSON, so the credentials fragment carries its own leading comma and the closing brace comes after it in both cases. The json() helper turns every single quote into a double quote. The credential fragment contains no apostrophes inside values, so nothing is corrupted. headersAndBasicAuthReachTheServer keeps using the credentialed adapter. I deliberately do not send an anonymous request to the server, because what APObject.fetch does with a rejected login would have to be checked first and is not something these tests establish.

Nothing that callers rely on changes. The adapter field keeps its name and content, OBJECT_LEVEL and BASIC are untouched, and every existing assertion keeps its expected value. The only behavioural surface added is in the tests themselves: a credential-free JSON adapter, its requests and pre-processing, plus the extra per-section default checks on the existing adapters.

@@ -2,11 +2,13 @@
  * Builds HttpAdapter instances from JSON and with the fluent builder, then checks the request each
  * action yields, how parameters are filtered before sending, field-name mapping and body formats,
  * and a real request to a local server. The shared adapter combines a base JSON (host, header, URL
- * parameter, credentials) with OBJECT_LEVEL's per-action sections.
+ * parameter, credentials) with OBJECT_LEVEL's per-action sections; a second adapter combines the
+ * same base JSON without credentials with the same sections.
  */
 package com.branenia.sdk.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.branenia.rails_droid.Actions;
 import com.branenia.rails_droid.ObjectId;
@@ -48,6 +50,10 @@
 	private static HttpServer server;
 	private static String root;
 	private static HttpAdapter adapter;
+	/**
+	 * Built from the same base JSON and sections as adapter, but with no username or password.
+	 */
+	private static HttpAdapter anonymous;
 
 	/**
 	 * Lets the JSON be written with single quotes; any apostrophe inside a value would also turn
@@ -55,15 +61,23 @@
 	 */
 	private static String json(String text) {
 		return text.replace('\'', '"');
+	}
+
+	/**
+	 * The base JSON: host, X-App header and api_key URL parameter, plus the test user's
+	 * credentials when asked for. Needs root to be set.
+	 */
+	private static String base(boolean credentials) {
+		return json("{'base_uri':'" + root + "','configuration':{'body_format':'xml'},'headers':[{'name':'X-App','value':'demo'}],"
+				+ "'url_parameters':[{'name':'api_key','value':'k'}]" + (credentials ? ",'username':'alice','password':'secret'" : "") + "}");
 	}
 
 	@BeforeClass
 	public static void start() {
 		server = StandInBackend.start(0, "/api/v2", List.of("alice:secret:editor=r"));
 		root = "http://127.0.0.1:" + server.getAddress().getPort();
-		String base = json("{'base_uri':'" + root + "','configuration':{'body_format':'xml'},'headers':[{'name':'X-App','value':'demo'}],"
-				+ "'url_parameters':[{'name':'api_key','value':'k'}],'username':'alice','password':'secret'}");
-		adapter = new HttpAdapter.HttpAdapterBuilder(base, OBJECT_LEVEL).createObjectLevelHttpAdapterFromJson();
+		adapter = new HttpAdapter.HttpAdapterBuilder(base(true), OBJECT_LEVEL).createObjectLevelHttpAdapterFromJson();
+		anonymous = new HttpAdapter.HttpAdapterBuilder(base(false), OBJECT_LEVEL).createObjectLevelHttpAdapterFromJson();
 	}
 
 	@AfterClass
@@ -104,10 +118,41 @@
 
 		RemoteRequest update = Utility.interpolateRemoteRequest(adapter.createRemoteRequest(Actions.UPDATE, user));
 		assertEquals("PUT " + root + "/api/v2/rooms/7.json", update.getRequestMethod() + " " + update.getPath());
+		// Update and delete declare no headers, so they carry the base header and Authorization.
+		assertEquals(map("X-App", "demo", "Authorization", BASIC), update.getHeaders());
 		RemoteRequest destroy = Utility.interpolateRemoteRequest(adapter.createRemoteRequest(Actions.DESTROY, user));
 		assertEquals("DELETE " + root + "/api/v2/rooms/7.json", destroy.getRequestMethod() + " " + destroy.getPath());
+		assertEquals(map("X-App", "demo", "Authorization", BASIC), destroy.getHeaders());
+		// EDIT reuses the whole read section, parameters and headers included, not just its path.
 		RemoteRequest edit = adapter.createRemoteRequest(Actions.EDIT, user);
 		assertEquals("GET " + root + "/api/v2/rooms.json", edit.getRequestMethod() + " " + edit.getPath());
+		assertEquals(map("api_key", "k", "name", ""), edit.getParameters());
+		assertEquals(map("X-App", "demo", "Authorization", BASIC), edit.getHeaders());
+	}
+
+	@Test
+	public void adapterWithoutCredentialsAddsNoAuthorization() {
+		User user = new User();
+		user.setObjectId(new ObjectId("7"));
+
+		// Without username and password the paths, URL parameters and base and section headers are
+		// the same as with credentials, but no Authorization is added to any action.
+		RemoteRequest index = anonymous.createRemoteRequest(Actions.INDEX, null);
+		assertEquals("GET " + root + "/api/v2/rooms.json", index.getRequestMethod() + " " + index.getPath());
+		assertEquals(map("api_key", "k", "name", ""), index.getParameters());
+		assertEquals(map("X-App", "demo"), index.getHeaders());
+
+		RemoteRequest create = anonymous.createRemoteRequest(Actions.CREATE, user);
+		assertEquals("POST " + root + "/auth/password/callback", create.getRequestMethod() + " " + create.getPath());
+		assertEquals(map("X-App", "demo", "X-Op", "create"), create.getHeaders());
+		assertEquals("note={{username}}", create.getPayload());
+
+		RemoteRequest update = Utility.interpolateRemoteRequest(anonymous.createRemoteRequest(Actions.UPDATE, user));
+		assertEquals("PUT " + root + "/api/v2/rooms/7.json", update.getRequestMethod() + " " + update.getPath());
+		assertEquals(map("X-App", "demo"), update.getHeaders());
+
+		// Field mappings come from the sections, so they do not depend on the credentials.
+		assertEquals("group_id", anonymous.getConfigurationsAsConfiguration("POST").getRequestRemoteFieldName("groupId"));
 	}
 
 	@Test
@@ -128,6 +173,8 @@
 		}
 		// The scoped body_format XML is read back in lower case.
 		assertEquals("xml", scoped.getScopedConfigurationsByNameAsConfiguration("kitchens").getBodyFormat());
+		// The scoped section declares no mappings, so request field names are left alone.
+		assertEquals("groupId", scoped.getScopedConfigurationsByNameAsConfiguration("kitchens").getRequestRemoteFieldName("groupId"));
 	}
 
 	@Test
@@ -136,12 +183,26 @@
 		// For GET, group_id, which the read section does not declare, is dropped, name keeps its
 		// new value and api_key is added.
 		assertEquals(map("api_key", "k", "name", "x"), adapter.preProcessRemoteRequest(read).getParameters());
+		// Reads are authorised as well as writes.
+		assertEquals(BASIC, read.getHeaders().get("Authorization"));
 
 		RemoteRequest create = adapter.createRemoteRequestBuilder(RequestMethod.POST, User.class).addToParameters(map("query.id", "1", "a", "2")).createRemoteRequest();
 		// For POST, query.id is dropped, the undeclared a is kept and api_key is not added.
 		assertEquals(map("a", "2"), adapter.preProcessRemoteRequest(create).getParameters());
 		// The header is read from create itself, so it is on the object passed in.
 		assertEquals(BASIC, create.getHeaders().get("Authorization"));
+	}
+
+	@Test
+	public void preProcessWithoutCredentialsAddsNoAuthorization() {
+		RemoteRequest read = anonymous.createRemoteRequestBuilder(RequestMethod.GET, User.class).addToParameters(map("group_id", "g", "name", "x")).createRemoteRequest();
+		// Parameter filtering is the same as with credentials.
+		assertEquals(map("api_key", "k", "name", "x"), anonymous.preProcessRemoteRequest(read).getParameters());
+		assertNull(read.getHeaders().get("Authorization"));
+
+		RemoteRequest create = anonymous.createRemoteRequestBuilder(RequestMethod.POST, User.class).addToParameters(map("query.id", "1", "a", "2")).createRemoteRequest();
+		assertEquals(map("a", "2"), anonymous.preProcessRemoteRequest(create).getParameters());
+		assertNull(create.getHeaders().get("Authorization"));
 	}
 
 	@Test
@@ -156,6 +217,11 @@
 		// The read section sets no body_format and yields JSON, so the base's xml does not carry
 		// over to it.
 		assertEquals(HttpAdapter.JSON, adapter.getConfigurationsAsConfiguration("GET").getBodyFormat());
+		// The read section declares no mappings, so request field names are left alone there.
+		assertEquals("groupId", adapter.getConfigurationsAsConfiguration("GET").getRequestRemoteFieldName("groupId"));
+		// Update and delete set no body_format either, so they also yield JSON.
+		assertEquals(HttpAdapter.JSON, adapter.getConfigurationsAsConfiguration("PUT").getBodyFormat());
+		assertEquals(HttpAdapter.JSON, adapter.getConfigurationsAsConfiguration("DELETE").getBodyFormat());
 	}
 
 	@Test
